A message type cannot say what part it plays in the protocol. Whether it is a request, a response, a broadcast or a point-to-point message is only described in comments, and the last digit does not settle it, because some numbers ending in 2 are broadcasts and others are point-to-point. Code that needs the response to a request has to add one to the wire number itself, which gives a wrong type when it starts from anything but a request. Let callers ask a type for its role, and ask a request for its response, getting null from any other type. Wire numbers must stay as they are.

The numbering of these types carries meaning. The comment at the top states the rule: apart from DEFAULT at 0, each operation owns a block of ten, where 0 is the request, 1 is the response, and 2 or 3 is the broadcast or point-to-point form. A constant, however, keeps only one thing, the int handed to its constructor. The rule is written for people, and code that wants to use it has to rebuild it from the number.

That rebuilding already happens elsewhere. Both IMSocketManager and IMStandInServer work out the answer to a request by passing getValue() + 1 to fromValue. This is right as long as the starting type really is a request, but nothing in the expression says so. The knowledge that a response sits one above its request belongs to the enum that defines the numbers, not to each place that needs it.

A concrete case shows the trap. PRIVATE_MSG_RES is 191, so adding one gives 192, which is PRIVATE_MSG_P2P. That is a perfectly real constant, not null, and it is not a response to anything. The same happens from REPORT_NOTICE_READ_STATUS_RES at 141, which leads to the point-to-point type at 142. A caller that makes this slip gets a plausible type back and no sign that the question made no sense.

The role itself is the second gap. A simple remainder by ten separates requests from responses, but it cannot tell a broadcast from a point-to-point message when the digit is 2. The comment above REPORT_NOTICE_READ_STATUS_P2P admits as much for its own block, and 192 and 242 are in the same position. Anyone who wants to treat the two kinds of delivery differently today must list constants by hand.

I want each constant to hold its role, as a small nested enum called Form with REQUEST, RESPONSE, BROADCAST, POINT_TO_POINT and NONE. The last digit decides it for nearly every constant, so the one-argument constructor can derive it and most of the list stays untouched. A second constructor takes the form explicitly, and only the three point-to-point types ending in 2 use it. Writing the form on every constant would be more uniform, but it would repeat what the number already says and add one more thing to get wrong by hand. Parsing the constant's name is another possibility, but a rename or a misspelt suffix would then silently change behaviour.

DEFAULT needs care, because 0 leaves a remainder of 0 and would pass for a request. The derivation checks for it first and yields NONE. Digits above 3 have no meaning in the scheme, so they also yield NONE. I prefer that to throwing, since an exception in a constant's constructor would stop the whole enum from loading, which is a harsh result for a number that merely falls outside the convention.

On top of the form, getResponseType answers the question callers actually have. For a request it returns fromValue(value + 1), the same calculation as today, and for everything else it returns null. GET_NOTICE_STATUS_REQ at 150 therefore looks up 151, exactly as the arithmetic does now. PRIVATE_MSG_RES at 191 gives null where the arithmetic gives PRIVATE_MSG_P2P. Null matches how fromValue reports that there is no constant to return, so callers meet no new convention. I leave out the reverse lookup from response to request, because the two callers only go forwards.

For getForm the values come out as follows. PRIVATE_MSG_RES at 191 gives RESPONSE from its digit. PRIVATE_MSG_P2P at 192 would give BROADCAST from its digit alone, but its explicit argument makes it POINT_TO_POINT, and the same holds for 142 and 242. GET_USER_REMARK_REQ at 250 gives REQUEST.

Nothing on the wire moves. The numbers, the order of the constants and the ADAPTER declaration stay as they are, and the existing expressions in the socket manager and the stand-in server keep compiling with the same results. Those two can move to getResponseType later, at their own pace. The comment at the top has to mention the form, since someone adding a point-to-point type ending in 2 must now state it, and the note on the 140 block should explain why its constant has an extra argument.

A test should walk over all the constants and compare the form with the name: those ending in _REQ are requests, those ending in _RES are responses, and those ending in _P2P are point-to-point. That last check is the valuable one, because it catches a future type ending in 2 whose author forgets the argument. It should also check that DEFAULT has the form NONE, that every request has a non-null response whose form is RESPONSE, and that getResponseType returns null for 191 and for DEFAULT.

@@ -2,9 +2,10 @@
  * Enumerates the message types of the protocol with their wire numbers and maps a number back to
  * its type. Apart from DEFAULT at 0, the numbers come in blocks of ten, one block per operation.
  * In each block the number ending in 0 is the request, 1 is the response, and 2 or 3 is the
- * broadcast or point-to-point form where one exists. The constant list and the fromValue switch
- * are kept in step by hand, so a number added to one and not the other makes fromValue return null
- * for it.
+ * broadcast or point-to-point form where one exists. getForm reports which of these a type is; it
+ * goes by the last digit and takes 2 for a broadcast, so a point-to-point type ending in 2 has to
+ * name its form. The constant list and the fromValue switch are kept in step by hand, so a number
+ * added to one and not the other makes fromValue return null for it.
  */
 package com.sybelio.library.im_module.kodec;
 
@@ -84,9 +85,10 @@
     REPORT_NOTICE_READ_STATUS_RES(141),
 
     /**
-     * In this block the number ending in 2 is point-to-point rather than broadcast.
-     */
-    REPORT_NOTICE_READ_STATUS_P2P(142),
+     * In this block the number ending in 2 is point-to-point rather than broadcast, so the form is
+     * named here. The same goes for 192 and 242.
+     */
+    REPORT_NOTICE_READ_STATUS_P2P(142, Form.POINT_TO_POINT),
 
     GET_NOTICE_STATUS_REQ(150),
 
@@ -110,7 +112,7 @@
 
     PRIVATE_MSG_RES(191),
 
-    PRIVATE_MSG_P2P(192),
+    PRIVATE_MSG_P2P(192, Form.POINT_TO_POINT),
 
     GET_PRIVATE_MSG_UIDS_REQ(200),
 
@@ -134,7 +136,7 @@
 
     PRIVATE_MSG_REVOKE_RES(241),
 
-    PRIVATE_MSG_REVOKE_P2P(242),
+    PRIVATE_MSG_REVOKE_P2P(242, Form.POINT_TO_POINT),
 
     GET_USER_REMARK_REQ(250),
 
@@ -176,10 +178,52 @@
      */
     public static final ProtoAdapter<MsgType> ADAPTER = ProtoAdapter.newEnumAdapter(MsgType.class);
 
+    /**
+     * The part a message type plays in its block; NONE is for a type outside the blocks.
+     */
+    public enum Form {
+        NONE, REQUEST, RESPONSE, BROADCAST, POINT_TO_POINT
+    }
+
     private final int value;
 
+    private final Form form;
+
     MsgType(int value) {
+        this(value, formOf(value));
+    }
+
+    MsgType(int value, Form form) {
         this.value = value;
+        this.form = form;
+    }
+
+    private static Form formOf(int value) {
+        // DEFAULT ends in 0 like a request but belongs to no block.
+        if (value == 0) {
+            return Form.NONE;
+        }
+        switch (value % 10) {
+            case 0: return Form.REQUEST;
+            case 1: return Form.RESPONSE;
+            case 2: return Form.BROADCAST;
+            case 3: return Form.POINT_TO_POINT;
+            default: return Form.NONE;
+        }
+    }
+
+    /**
+     * Return whether this type is a request, a response, a broadcast or point-to-point.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Return the type that answers this request, or null if this type is not a request.
+     */
+    public MsgType getResponseType() {
+        return form == Form.REQUEST ? fromValue(value + 1) : null;
     }
 
     /**
